When the new password or its confirmation fails a local check on the reset screen, the user only sees a brief message and must work out which field it refers to and tap into it. The field that needs correcting should become active, with the keyboard offered, so the user can fix it straight away. Messages, check order and typed text should stay as they are.

The click handler trims both values and runs them through a chain of checks: empty password, password shorter than 6 or longer than 16, empty confirmation, then a mismatch. Each failing branch calls ToastUtil.showCenter and does nothing more. Focus therefore stays wherever it was when the button was tapped, most likely the confirmation field, since that is usually filled in last. Once the message fades, nothing on the screen points at the input it was about, and with two similar password fields that is easy to get wrong.

Each branch already knows which input it is rejecting, so the cleanest step is to pass that input along with the message to one small helper that shows the message, requests focus and asks for the soft keyboard. Repeating those calls in four branches would bury the checks, and a separate validation object would be heavy for a single form. I leave the conditions and their order alone, so the same text still appears for the same input. The row highlight needs no code of its own: onFocusChange is there to highlight the row whose input has focus, so it should follow the move as long as it is registered on both inputs, which I want to confirm in the setup code.

Take "abc" in both fields. Today the length is 3, the hint_input_password2 text appears and focus does not move. With the helper the same text appears and passwordInput takes focus. With "abc123" and "abc124", the mismatch message is shown today and nothing else happens; afterwards confirmInput is focused as well. For a mismatch either value could be the wrong one, but the confirmation is the one being compared against the password, so it is the natural place to send the user. I do not clear it, because a single mistyped character may be all that needs changing.

A password made only of spaces trims to an empty string, so it takes the first branch and focuses the password input. If the rejected input already has focus, requesting it again is harmless, and the keyboard request still helps someone who closed the keyboard to reach the button. I use SHOW_IMPLICIT because this is a suggestion, not something the user explicitly asked for, and the system may decline it; the message and the focus do not depend on it. The input method service is checked for null before use for the same reason.

A test should drive each of the four failures and pin down both the message and which input holds focus, starting with focus on the other field so the move is really observed. It should also check that the typed text survives a rejection, and that a matching pair such as "abc123" twice still goes on to showProgress and the request without passing through the helper.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.lornedex.yanglao.publics.R;
@@ -91,13 +92,13 @@
                 String password = passwordInput.getText().toString().trim();
                 String confirm = confirmInput.getText().toString().trim();
                 if (password.isEmpty()) {
-                    ToastUtil.showCenter("密码不能为空");
+                    rejectInput(passwordInput, "密码不能为空");
                 } else if (password.length() < 6 || password.length() > 16) {
-                    ToastUtil.showCenter(getString(R.string.hint_input_password2));
+                    rejectInput(passwordInput, getString(R.string.hint_input_password2));
                 } else if (confirm.isEmpty()) {
-                    ToastUtil.showCenter("确认密码不能为空");
+                    rejectInput(confirmInput, "确认密码不能为空");
                 } else if (!password.equals(confirm)) {
-                    ToastUtil.showCenter("两次密码输入不一致");
+                    rejectInput(confirmInput, "两次密码输入不一致");
                 } else {
                     showProgress(R.string.waiting);
                     String RESET_PASSWORD_URL = "http://203.0.113.10:10390/api/retrievePassword_v2";
@@ -112,6 +113,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows why the form was not sent and moves focus to the input that has to be corrected.
+     * The text already typed is kept.
+     */
+    private void rejectInput(PasswordEditText input, String message) {
+        ToastUtil.showCenter(message);
+        // The row highlight follows from onFocusChange.
+        input.requestFocus();
+        // 用户可能已收起键盘，重新弹出以便直接修改
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
